The banner group only changes page when the reader drags it or when a screen asks for a specific page. Left alone, it stays on one banner, so later banners are easily never seen. Let a screen choose a time after which the group moves on to the next banner by itself, returning to the first after the last, with the location dots following. A banner must not change under the reader's finger, a newly chosen banner should get its full time, and nothing should run while the window is hidden. Screens that do not ask for this must behave as now.

The group keeps the shown page in `current`, and `setToScreen` is where a page becomes the visible one: the loop sets one child to `VISIBLE` and the others to `GONE`, and then the dots are moved with `location.showIndex(current)` if there is a dot for that page. The class comment names a drag as the way to reach the next or previous page. The fields hold the dots, the page index and the state of a touch. Nothing there knows about time, so a group nobody touches stays where it is.

The need is a timer, and the useful question is where it lives. MainPageActivity and RegionActivity both fill such a group, so either could run its own handler and call `setToScreen`. But neither would know from outside when a finger is down on the group, and each would have to track the page index a second time. The group already has both facts, so the timer belongs here, behind a setter that takes the interval in milliseconds. The interval field starts at zero, and zero or less means off, so a screen that never calls the setter never gets a scheduled callback.

For the step itself I want a single `Runnable` that works out the next index and hands it to `setToScreen`. Going through that method keeps the visibility loop and the dots in one place, so the dots follow a timed change just as they follow any other. The wrap has to be computed in the runnable: `current + 1` if that is still below `getChildCount()`, otherwise 0. I prefer this to a remainder, because pages could be removed between scheduling and firing, and a remainder by a child count of zero would throw. With the comparison an empty group simply asks for page 0, and `setToScreen` starts with a check for exactly that empty case.

Rescheduling goes at the end of `setToScreen` rather than in the runnable. RegionActivity calls `setToScreen(location.getIndex())`, presumably when a dot is chosen. If only the runnable renewed the timer, a page picked 3900 ms into a 4000 ms wait would vanish after 100 ms. When every page change first removes the pending callback and then posts a fresh one, the picked page gets the whole 4000 ms, and there is never more than one callback waiting. It also means the runnable needs no scheduling code of its own, since showing the page starts the next wait.

Take three pages, an interval of 4000 and `current` at 1. Today no amount of waiting changes anything: page 1 stays visible. With the timer, page 2 appears after 4000 ms; after another 4000 ms `2 + 1` is not below 3, so page 0 appears and `showIndex(0)` is called if the dots have a child for it. With the interval left at 0, the same group still sits on page 1, because the restart helper only removes a callback that was never posted.

Touch needs care. `onInterceptTouchEvent` looks like a natural place to pause, but it is not sure to see the end of every gesture, since a view group stops consulting it once it handles the gesture itself. `dispatchTouchEvent` receives the whole gesture, including a cancel when a scrolling parent takes over. So I set a flag there on down, and clear it on up or cancel after the superclass has done its work. The flag matters beyond removing the callback: a `setToScreen` call that arrives during a touch would otherwise start the timer again under the finger.

The window is the other boundary. A callback that keeps posting itself would go on changing pages behind another activity and would keep a detached view reachable. `onWindowVisibilityChanged` covers hiding and detaching alike, since the platform reports `GONE` there on detach. In that detach call the window visibility getter can still give the old value, so I decide by the parameter: restart on `VISIBLE`, otherwise remove. Elsewhere the helper asks `getWindowVisibility()`, which is `GONE` for an unattached view, so setting an interval early in an activity is safe and the wait begins when the window shows.

The helper also skips groups with fewer than two children, as there is nowhere to go. That relies on the wait starting when a second page arrives. `addView` probably calls `setToScreen`, which would do it, but I still have to check that. MainPageActivity adds its pages one by one, so this order matters there.

Tests should pin down the wrap from the last page to the first with the dots following, no change with the interval unset, no change while a finger is down, and a full interval after release. One more should hide the window and confirm that nothing advances until it is shown again. Passing 0 after a positive interval should stop a wait already running.

@@ -11,13 +11,22 @@
 
 /**
  * Pages of banner views, one shown at a time; a drag to the left or right shows the next or the
- * previous page, and the location dots follow the shown page.
+ * previous page, and the location dots follow the shown page. With an interval set, the pages also
+ * advance by themselves while nobody touches them.
  */
 public class DragableViewGroup extends FrameLayout {
     private GroupLocation location;
     private int current;
     private float downX;
     private boolean dragging;
+    private boolean touched;
+    private long interval;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            setToScreen(current + 1 < getChildCount() ? current + 1 : 0);
+        }
+    };
 
     public DragableViewGroup(Context context) {
         super(context);
@@ -31,6 +40,15 @@
         this.location = location;
     }
 
+    /**
+     * Shows the next page each time a page has been shown for the given time, and the first page
+     * after the last. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        interval = intervalMillis;
+        restartAdvance();
+    }
+
     public void setToScreen(int index) {
         if (getChildCount() == 0) {
             return;
@@ -42,10 +60,45 @@
         if (location != null && location.getChildCount() > current) {
             location.showIndex(current);
         }
+        restartAdvance();
     }
 
     private boolean isDrag(MotionEvent ev) {
         return Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /** Gives the shown page its full time again, if the pages may advance by themselves now. */
+    private void restartAdvance() {
+        removeCallbacks(advance);
+        if (interval > 0 && !touched && getChildCount() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(advance, interval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAdvance();
+        } else {
+            removeCallbacks(advance);
+        }
+    }
+
+    /** The shown page does not advance under a finger. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(advance);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAdvance();
+        }
+        return handled;
     }
 
     /** A horizontal drag is the group's, even when it starts on a page that takes taps. */
